Closing the animated dialog is unreliable. A dialog that never got a content view cannot be closed through dismiss at all. The dismissing flag is never set when the exit animation starts, so a second dismiss, for example a double tap on a button or back press plus button, restarts the shrink-and-fade from full size. When the dialog is not showing, or its Activity is already finishing, dismiss still starts an animation that may have nothing to run on. dismiss should close the dialog exactly once in every case, animating only when an animation can actually run.

Today dismiss starts by returning early when dismissing is true or when contentView is null. If neither holds, it builds a scale-and-alpha AnimationSet going from full size and opacity down to 60% and transparent. It attaches an AnimationEndListener with the dialog and the code 2, and starts the set on contentView. The real close only happens later: the listener's target ends up in dismissWithoutAnimation, which calls superDismiss, which calls Dialog.dismiss.

The first problem is the null branch. The comment above it says plainly that a dialog without content is never closed through this method. Dialog.cancel, the back key and touch-outside all go through dismiss, so such a dialog cannot be closed by the user, or by code except through dismissWithoutAnimation. Unless code calls dismissWithoutAnimation, the window stays up until the Activity goes away. The fix is to close it directly when there is nothing to animate, not to do nothing.

The second problem is the flag. dismissing is checked at the top of dismiss, but nothing in the class ever sets it to true. The only assignment I know of is a caller that sets it to false right after construction. Take a showing dialog whose exit animation is 100 ms in, and call dismiss a second time. Today the guard passes, a second AnimationSet is built, and startAnimation begins again from scale 1.0 and alpha 1.0. The content visibly jumps back to full size and the 200 ms starts over. A second AnimationEndListener is also attached. Once dismiss sets dismissing to true before starting the animation, that second call returns at the guard and the first animation simply runs to its end.

Setting the flag creates a new obligation: it has to be cleared again. If it stays true after the dialog closes, a dialog that is shown again could never be dismissed. Every later dismiss would return at the guard. The single place where every real close goes through is superDismiss, whether it comes from the animation end via dismissWithoutAnimation or from the new direct path. So superDismiss clears dismissing just before calling super.dismiss. I prefer this to resetting the flag in show. show can be called while an exit animation is still running, and clearing the flag there would reopen the double-dismiss path. It is also safe if the listener or the code it triggers clears the flag as well, since clearing it twice does no harm.

The third problem is starting an animation that cannot finish usefully. If the dialog is not showing, contentView may not be attached to a window. In that case the animation probably never runs and the end listener probably never fires, so with the new flag the dialog would be stuck as dismissing. Calling Dialog.dismiss on a dialog that is not showing is harmless, because the platform checks that itself. So the direct path covers !isShowing() too.

The Activity case is similar. show already refuses to do anything when there is no context or when the context is a finishing Activity. Animating a dialog away from an Activity that is going down gains nothing, and the animation may be cut off before its end callback arrives. So dismiss closes directly in that case as well.

The same condition is now needed in show and in dismiss, so I move it into a small private helper. Both call sites then read the same way, and the two checks cannot drift apart. show keeps its behaviour exactly: it still returns without showing when there is no context or the context is a finishing Activity, and its comment stays true.

I considered leaving the null check where it is and only adding the flag. That fixes the restart but keeps a dialog that nothing can close, which is the worse of the two faults. I also considered having dismiss call dismissWithoutAnimation on the direct path. That static method takes the dialog as an argument and is what the timer code uses. Calling superDismiss directly is the same thing with less indirection, and it keeps the flag reset in one place.

Now the order inside dismiss. The dismissing guard comes first, so a repeated call during the exit animation returns before anything else. Next comes the direct path for no content view, not showing, or a finishing host, which closes through superDismiss and returns. Only after that is dismissing set to true and the animation started. The existing construction of the set, including setFillAfter, stays as it is.

Edge cases. Calling dismiss on a dialog that was never shown now goes through superDismiss. That is a no-op apart from leaving dismissing false, where today it starts an animation on a detached view if a content view exists. Calling dismiss on a finishing Activity's dialog closes it at once with no fade. Re-showing after a completed animated dismiss works because superDismiss already reset the flag. Because the exit set uses setFillAfter(true), the view is still left transparent when the dialog closes. On the next show the enter animation starts from 0.6 scale and zero alpha anyway, so nothing there changes.

The class header comment has to change with this. It describes dismiss as only attaching the listener, and dismissWithoutAnimation as only reaching Dialog.dismiss. It should now say that dismiss marks the dialog as dismissing, that it closes at once when there is nothing to animate, and that the flag is cleared on the real close. The comment in dismiss that promises a content-less dialog is never closed becomes false and goes. The javadoc on superDismiss gains the second caller and the flag reset.

A test should pin down four things. A dialog with no content view is no longer showing after dismiss. A showing dialog with content has dismissing true right after the first dismiss, and a second dismiss does not start a new animation; contentView.getAnimation() should be the same object before and after. After dismissWithoutAnimation, dismissing is false and isShowing() is false. Finally, show, dismiss, then let the animation end, show again and dismiss again: the dialog must close the second time too.

@@ -1,9 +1,12 @@
 /*
  * A Dialog whose content view scales up from 60% and fades in on show, then shrinks and fades out
  * on dismiss, each over 200 ms. Every setContentView overload records the view in contentView so
- * both animations can target it. dismiss attaches an AnimationEndListener to the exit animation,
- * and dismissWithoutAnimation reaches the plain Dialog.dismiss. onCreate applies the cancel
- * settings from the public fields, so they must be set before the dialog is first created.
+ * both animations can target it. dismiss marks the dialog as dismissing and attaches an
+ * AnimationEndListener to the exit animation; when there is nothing to animate (no content view,
+ * the dialog is not showing, or its Activity is finishing) it closes the dialog at once instead.
+ * dismissWithoutAnimation reaches the plain Dialog.dismiss and clears the dismissing mark, so a
+ * dialog shown again can be dismissed again. onCreate applies the cancel settings from the public
+ * fields, so they must be set before the dialog is first created.
  */
 package com;
 
@@ -28,18 +31,27 @@
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
 
-    // Dismisses the dialog directly, without the closing animation.
+    // Dismisses the dialog directly, without the closing animation, and clears dismissing.
     public static void dismissWithoutAnimation(AnimatedDialog dialog) {
         dialog.superDismiss();
     }
 
     @Override
     public void dismiss() {
-        // dismiss does nothing while dismissing is true or before any content view is set, so a
-        // dialog without content is never closed through this method.
-        if (dismissing || contentView == null) {
+        // A second dismiss while the exit animation runs is ignored, so the animation is not
+        // restarted from full size and the dialog is closed only once.
+        if (dismissing) {
             return;
         }
+        // Without a content view, while the dialog is not showing, or when its Activity is
+        // finishing, the exit animation would have nothing to run on or might never reach its
+        // end, so the dialog is closed directly.
+        if (contentView == null || !isShowing() || isHostFinishing()) {
+            superDismiss();
+            return;
+        }
+        // dismissing stays true until superDismiss runs at the end of the animation.
+        dismissing = true;
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 the view shrinks from 100% to
         // 60% around its own centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
@@ -94,10 +106,9 @@
 
     @Override
     public void show() {
-        Context ctx = getContext();
         // show does nothing when there is no context or when the context is an Activity that is
         // finishing.
-        if (ctx == null || ((ctx instanceof Activity) && ((Activity) ctx).isFinishing())) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
@@ -122,10 +133,22 @@
     }
 
     /**
-     * This is a private route to Dialog.dismiss, used by dismissWithoutAnimation, because the
-     * overridden dismiss would start the exit animation again.
+     * Returns true when there is no context or the context is an Activity that is finishing. In
+     * that case the dialog is not shown, and it is closed without the exit animation.
+     */
+    private boolean isHostFinishing() {
+        Context ctx = getContext();
+        return ctx == null || ((ctx instanceof Activity) && ((Activity) ctx).isFinishing());
+    }
+
+    /**
+     * This is a private route to Dialog.dismiss, used by dismissWithoutAnimation and by dismiss
+     * when there is nothing to animate, because the overridden dismiss would start the exit
+     * animation again. It clears dismissing first, so that a dialog shown again can be dismissed
+     * again.
      */
     private void superDismiss() {
+        dismissing = false;
         super.dismiss();
     }
 }
